The pie chart always paints into the top-left square of the component. When the component is wider than it is tall, or the reverse, all the spare space sits to the right or below, so the chart looks misplaced. Any border on the component is painted over, because insets are ignored. A component only a few pixels across makes painting throw instead of drawing nothing. The chart should be centred in the area inside the component's insets, with its title and subtitle following it. A component too small to hold the ring should simply paint nothing.

Right now paint sizes the chart from the smaller of getWidth and getHeight and anchors everything at a local origin of 0. The outline discs, the four arc layers of each segment, the remainder arc, the nested inner discs and the centre shading all start at origin or at offsets derived from it. The RadialGradientPaint centre is a Point at (radius, radius). The text panes are translated by innerOffset + space horizontally and by a value computed only from size and the pane heights vertically. Nothing here reads the component's insets, and origin is fixed at 0. For a 150 by 120 component the chart takes x 0 to 120, leaving a 30 pixel strip on the right. For a component with a border, the outer dark disc is drawn straight over it.

The variable origin shows that a moving origin was intended. It is added to innerOffset, to ringOffset and to every arc and ellipse. But it is a single value used for both axes, so it cannot express centring in a non-square area. The gradient centre also ignores it: center is built from radius alone. If origin were simply made non-zero today, the segment gradients would be centred in the wrong place.

The third problem is about very small sizes. The outer segment gradient and the remainder gradient are both built with radius - 2 as the gradient radius. RadialGradientPaint rejects a radius that is not greater than zero. So for any radius of 2 or less, painting throws. Either the loop hits it on the first segment, or, with no segments, the remainder fill does, because startAngle stays at 90, which is greater than -270. A component laid out at, say, 4 by 4 pixels therefore breaks painting instead of showing nothing.

I will split origin into originX and originY. First I compute the area inside the insets: availableWidth is the width minus the left and right insets, and availableHeight likewise. The radius is half the smaller of the two, clamped at 0 with Math.max. Then originX is insets.left plus half the spare width, and originY is insets.top plus half the spare height. With 150 by 120 and no insets, that gives radius 60, size 120, originX 15 and originY 0. The chart spans x 15 to 135 instead of 0 to 120. With a 5 pixel border on a 130 by 130 component, the available area is 120 by 120, so the radius stays 60 and both origins become 5, keeping the ring clear of the border.

One alternative is to translate the Graphics2D by the origin once at the top and undo it at the end, leaving all the arithmetic at origin 0. That would be fewer changes. But the existing code already threads origin through every shape and already translates and untranslates around the text panes. A second, outer translate would have to be unwound in the right order on every path, including the early return I am adding. Carrying explicit X and Y origins matches how the method is already written and makes each shape's position readable where it is drawn. It also fixes the gradient centre directly: center becomes (originX + radius, originY + radius).

The derived offsets need the same split. innerOffset was origin plus (radius - innerRadius). I keep that difference as innerInset and derive innerX and innerY from it. ringOffset was origin plus the floored half of size - ringSize. That becomes ringInset, with ringX and ringY. The example values in the comments still hold relative to the chart. Radius 60 gives innerRadius ceil(43.2) = 44 and an inset of 16. Size 120 gives a ringSize of 103 and an inset of 8. I reword those comments so they no longer read as absolute component coordinates.

Every shape is then rewritten with its own axis. The outline discs use originX and originY, plus one for the window-coloured disc. The flat base arc and the outer gradient arc use originX + 2 and originX + 3 with their Y counterparts. The middle ring arc uses ringX and ringY. The inner flat arc uses innerX and innerY. The remainder arc uses the same +2 positions as the base arc. The three nested inner discs and the diagonal GradientPaint for the centre highlight use innerX and innerY. The sizes stay as they are, so the look of each layer is unchanged; only its position moves.

Text placement follows the chart. widthAdjustment becomes innerX + space. For the 150 by 120 example that is 15 + 16 + 4 = 35 instead of 20, so the text stays inside the disc. The title's vertical offset gains originY, giving originY + 4 + (size - h1 - h2) / 2. The subtitle's offset becomes originY + (size + h1 - h2) / 2. With size 120, h1 20, h2 30 and originY 0, these are still 39 and 55. Centring therefore changes nothing for a square component without insets, which is the case that matters for anything already relying on the current look. I keep the existing four-pixel relationship between the two offsets, because the comments present it as deliberate.

For the small-size failure I return early when radius is 2 or less. That is exactly the condition under which radius - 2 is not positive. The other gradient radius, radius * 0.86f, is positive for any radius of at least 3, so one check covers both paints. I also move the saving of the rendering hints and the antialiasing change below this check. That way the early return leaves the Graphics untouched and there is nothing to restore. Before the change, a 4 by 4 component with one segment throws IllegalArgumentException from the first RadialGradientPaint. After it, the method returns and paints nothing. The title and subtitle panes are not given bounds in that case, which is harmless because they are only painted here.

Insets larger than the component give negative available sizes. Math.min of those divided by 2 is negative or zero, so Math.max clamps the radius to 0 and the early return handles it. Odd sizes lose at most a pixel to integer division. A 121 by 121 area gives radius 60 and origins (121 - 120) / 2 = 0, the same as before. Integer division on the non-negative min matches the old Math.floor of an int, so radii are identical for every size the old code handled when there are no insets.

A new import of java.awt.Insets is needed for getInsets. The class-level comment should also say where the ring is placed, since it now describes layout the code actively does. The comment that said the chart fills the top-left square becomes false and has to be reworded.

Callers see three differences. A non-square chart is now centred instead of pinned to the top left. A border on the component is no longer overpainted. A tiny component paints nothing instead of throwing. PieChart still creates the UI with the no-argument constructor and calls paint in the same way, so nothing it does changes.

A test should paint into a BufferedImage at 150 by 120 and check that the pixel at (5, 60) is still the background while the ring's left edge near x 15 is painted. Painting at 4 by 4 should complete without an exception. A component with an EmptyBorder of 10 on a 140 by 140 size should leave the border strip unpainted and still draw a ring of radius 60. Painting at exactly 120 by 120 without insets should match the current output pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Paints a PieChart as a ring of gradient-shaded segments around a hollow centre, then paints the
- * chart's title and subtitle panes inside that centre. Segments run clockwise from the top, each
+ * chart's title and subtitle panes inside that centre. The ring is the largest circle that fits
+ * inside the component's insets, centred in whatever space is left over, and nothing is painted
+ * when the component is too small to hold it. Segments run clockwise from the top, each
  * value being a fraction of the full circle, and any arc left over is filled with the progress bar
  * background colour. Colours come from UIManager, so the chart follows the current look and feel,
  * and the saved rendering hints are put back at the end. The INVERSE_COLORS client property swaps
@@ -13,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
@@ -40,45 +43,65 @@
         public void paint(Graphics g, JComponent c) {
             Graphics2D g2d = (Graphics2D) g;
 
+            PieChart pie = (PieChart) c;
+            boolean reversed = c.getClientProperty("INVERSE_COLORS") == Boolean.TRUE;
+
+            // The chart is kept inside the insets so that a border set on the component is not
+            // painted over.
+            Insets insets = c.getInsets();
+            int availableWidth = c.getWidth() - insets.left - insets.right;
+            int availableHeight = c.getHeight() - insets.top - insets.bottom;
+
+            // The chart fills the largest square that fits inside the insets; for example, 150 by
+            // 120 with no insets gives radius 60 and size 120.
+            int radius = Math.max(0, Math.min(availableWidth, availableHeight) / 2);
+
+            // The outer gradients use radius - 2, and a gradient radius must be greater than zero,
+            // so a chart this small is not painted at all.
+            if (radius <= 2) {
+                return;
+            }
+
             // The hints are saved so that the antialiasing change does not carry over to painting
             // done after this component.
             RenderingHints hints = g2d.getRenderingHints();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            PieChart pie = (PieChart) c;
-            boolean reversed = c.getClientProperty("INVERSE_COLORS") == Boolean.TRUE;
-
-            int origin = 0;
-
-            // The chart fills the top-left square whose side is the smaller dimension; for
-            // example, 150 by 120 gives radius 60 and size 120.
-            int radius = (int) Math.floor(Math.min(c.getWidth(), c.getHeight()) / 2);
-
             int size = radius * 2;
 
-            Point center = new Point(radius, radius);
+            // The square is centred in the space left over; 150 by 120 with no insets gives
+            // origins of 15 and 0.
+            int originX = insets.left + (availableWidth - size) / 2;
+            int originY = insets.top + (availableHeight - size) / 2;
+
+            Point center = new Point(originX + radius, originY + radius);
 
             // inner disc that holds the text
             int innerRadius = (int) Math.ceil(radius * 0.72f);
-            // Centres the inner disc: radius 60 gives innerRadius ceil(43.2) = 44 and offset 16,
-            // so the disc spans 16 to 104.
-            int innerOffset = origin + (radius - innerRadius);
+            // Centres the inner disc: radius 60 gives innerRadius ceil(43.2) = 44 and an inset of
+            // 16, so with origins of 0 the disc spans 16 to 104 on both axes.
+            int innerInset = radius - innerRadius;
+            int innerX = originX + innerInset;
+            int innerY = originY + innerInset;
             int innerSize = innerRadius * 2;
 
             // A dark circle, with the window colour one pixel inside it, forms the outline.
             g2d.setColor(UIManager.getColor("controlDkShadow"));
-            g2d.fill(new Ellipse2D.Double(origin, origin, size, size));
+            g2d.fill(new Ellipse2D.Double(originX, originY, size, size));
 
             g2d.setColor(UIManager.getColor("window"));
-            g2d.fill(new Ellipse2D.Double(origin + 1, origin + 1, size - 2, size - 2));
+            g2d.fill(new Ellipse2D.Double(originX + 1, originY + 1, size - 2, size - 2));
 
             // Java2D angles run counter-clockwise from three o'clock, so 90 starts at twelve and
             // negative extents go clockwise.
             int startAngle = 90;
 
-            // The middle ring is 86% of the diameter; size 120 gives 103 with offset 8.
+            // The middle ring is 86% of the diameter; size 120 gives 103 with an inset of 8 on
+            // each axis.
             int ringSize = (int) Math.floor(size * 0.86f);
-            int ringOffset = origin + (int) Math.floor((size - ringSize) / 2f);
+            int ringInset = (int) Math.floor((size - ringSize) / 2f);
+            int ringX = originX + ringInset;
+            int ringY = originY + ringInset;
 
             for (int i = 0; i < pie.colors.size(); i++) {
                 Color color = pie.colors.get(i);
@@ -89,7 +112,7 @@
                 g2d.setColor(color);
                 // Each segment is drawn in four layers: a flat base, an outer radial gradient, a
                 // narrower inner gradient ring, and the flat colour again under the centre.
-                g2d.fill(new Arc2D.Double(origin + 2, origin + 2, size - 4, size - 4, startAngle, extent, Arc2D.PIE));
+                g2d.fill(new Arc2D.Double(originX + 2, originY + 2, size - 4, size - 4, startAngle, extent, Arc2D.PIE));
 
                 Color light = ColorCodec.shiftChannels(color, 80);
                 Color medium = ColorCodec.shiftBrightness(color, 150);
@@ -100,17 +123,17 @@
                 // radius and changes only in the outer band.
                 g2d.setPaint(new RadialGradientPaint(center, radius - 2, new float[]{0, 0.86f,
                     1}, new Color[]{color1, color1, color2}));
-                g2d.fill(new Arc2D.Double(origin + 3, origin + 3, size - 6, size - 6, startAngle, extent, Arc2D.PIE));
+                g2d.fill(new Arc2D.Double(originX + 3, originY + 3, size - 6, size - 6, startAngle, extent, Arc2D.PIE));
                 color1 = reversed ? medium : light;
                 color2 = reversed ? color : ColorCodec.blend(light, 1d, color, 1d);
 
                 g2d.setPaint(new RadialGradientPaint(center, radius * 0.86f, new float[]{0, 0.72f, 1}, new Color[]{color1, color1, color2}));
-                g2d.fill(new Arc2D.Double(ringOffset, ringOffset, ringSize, ringSize, startAngle, extent, Arc2D.PIE));
+                g2d.fill(new Arc2D.Double(ringX, ringY, ringSize, ringSize, startAngle, extent, Arc2D.PIE));
 
                 // Only a one-pixel rim of this slice stays visible once the centre discs are drawn
                 // over it.
                 g2d.setColor(color);
-                g2d.fill(new Arc2D.Double(innerOffset, innerOffset,
+                g2d.fill(new Arc2D.Double(innerX, innerY,
                         innerSize, innerSize, startAngle, extent, Arc2D.PIE));
 
                 // Advances clockwise; after all segments startAngle is 90 minus the total sweep,
@@ -124,18 +147,18 @@
 
                 g2d.setPaint(new RadialGradientPaint(center, radius - 2,
                         new float[]{0, 0.72f, 1}, new Color[]{color, color, ColorCodec.shiftChannels(color, -50)}));
-                g2d.fill(new Arc2D.Double(origin + 2, origin + 2, size - 4, size - 4, startAngle, (-270 - startAngle), Arc2D.PIE));
+                g2d.fill(new Arc2D.Double(originX + 2, originY + 2, size - 4, size - 4, startAngle, (-270 - startAngle), Arc2D.PIE));
             }
 
             // Inner disc behind the text
             g2d.setColor(UIManager.getColor("window"));
             // Three nested discs, each two pixels smaller in diameter, put a window-coloured
             // outline and a dark outline around the background-coloured centre.
-            g2d.fill(new Ellipse2D.Double(innerOffset + 1, innerOffset + 1, innerSize - 2, innerSize - 2));
+            g2d.fill(new Ellipse2D.Double(innerX + 1, innerY + 1, innerSize - 2, innerSize - 2));
             g2d.setColor(UIManager.getColor("controlDkShadow"));
-            g2d.fill(new Ellipse2D.Double(innerOffset + 2, innerOffset + 2, innerSize - 4, innerSize - 4));
+            g2d.fill(new Ellipse2D.Double(innerX + 2, innerY + 2, innerSize - 4, innerSize - 4));
             g2d.setColor(SwingUtils.findOpaqueBackground(c));
-            g2d.fill(new Ellipse2D.Double(innerOffset + 3, innerOffset + 3, innerSize - 6, innerSize - 6));
+            g2d.fill(new Ellipse2D.Double(innerX + 3, innerY + 3, innerSize - 6, innerSize - 6));
 
             // Center shadow
             int brightness = ColorCodec.luminance(UIManager.getColor("control"));
@@ -147,14 +170,14 @@
             Color c2 = new Color(255, 255, 255, alpha + alphaDelta);
             // The gradient runs diagonally from the brighter top-left to the fainter bottom-right
             // of the disc.
-            g2d.setPaint(new GradientPaint(innerOffset + 2, innerOffset + 2, c2, innerOffset + innerSize - 2, innerOffset + innerSize - 2, c1));
-            g2d.fill(new Ellipse2D.Double(innerOffset + 3, innerOffset + 3, innerSize - 6, innerSize - 6));
+            g2d.setPaint(new GradientPaint(innerX + 2, innerY + 2, c2, innerX + innerSize - 2, innerY + innerSize - 2, c1));
+            g2d.fill(new Ellipse2D.Double(innerX + 3, innerY + 3, innerSize - 6, innerSize - 6));
 
             int space = 4;
 
             // Text is inset 4 pixels inside the inner disc on each side, so an innerSize of 88
             // gives a text width of 80.
-            int widthAdjustment = innerOffset + space;
+            int widthAdjustment = innerX + space;
             int textWidth = innerSize - space * 2;
 
             pie.titlePane.setMaximumSize(new Dimension(textWidth, Integer.MAX_VALUE));
@@ -164,9 +187,9 @@
             int h1 = pie.title != null && !pie.title.isEmpty() ? pie.titlePane.getPreferredSize().height : 0;
             int h2 = pie.subtitlePane.getPreferredSize().height;
 
-            // The title top sits at half the height left after both panes, plus 4; size 120, h1 20
-            // and h2 30 give 4 + 35 = 39.
-            int heightAdjustment = space + (size - h1 - h2) / 2;
+            // The title top sits at half the height left after both panes, plus 4, below the top
+            // of the chart; size 120, h1 20 and h2 30 give 4 + 35 = 39 when originY is 0.
+            int heightAdjustment = originY + space + (size - h1 - h2) / 2;
             pie.titlePane.setBounds(0, 0, textWidth, h1);
             // Translating moves the pane's origin to the text position, since its bounds were set
             // at (0, 0).
@@ -176,7 +199,7 @@
 
             // The subtitle starts below the title block: with the same numbers, (120 + 20 - 30) /
             // 2 = 55, which is 39 + 20 minus the 4-pixel inset.
-            heightAdjustment = (size + h1 - h2) / 2;
+            heightAdjustment = originY + (size + h1 - h2) / 2;
             pie.subtitlePane.setBounds(0, 0, textWidth, h2);
             g2d.translate(widthAdjustment, heightAdjustment);
             pie.subtitlePane.paint(g2d);
